When the user taps the add tile in the custom image grid, changes their images in the manager screen and comes back, the grid still shows the old set. It should show the current images on return, so that a newly added picture can be sent straight away. Ordinary resumes should not trigger extra list requests.

Tapping add starts CustomImageManagerActivity with a plain startActivity, and the comment there admits that no result comes back and that the grid only changes when some later list request runs. The request at the end of initVM happens during set-up, and coming back from another activity normally resumes the same fragment without repeating that set-up. So whatever the user did in the manager stays unseen.

I want the fragment to remember that it sent the user to the manager and to ask for the list once when it resumes. Reloading on every resume would be simpler, but it would double the request initVM already makes on first display and hit the server each time the app returns from the background. An activity result would also work, but the manager returns none today, and nothing is needed from it beyond the fact that the user is back. A private boolean set just before startActivity is enough, and getCustomImageList is already called with the user id from UserBeanHelper.

Suppose the grid holds three images and the user adds a fourth in the manager. At present, returning issues no request and three images remain. With the flag, onResume finds it true, sets it to false and requests the list, so the fourth can appear once the server answers. If the user merely locks and unlocks the phone, the flag is false and nothing is requested. If they open the manager and change nothing, one harmless request is made.

The flag can only become true through a tap on the grid, by which time vm and act should be assigned, so onResume does not touch them too early on first display. If the fragment is recreated while the manager is open, the new instance starts with false and relies on the request in initVM. The comment in onClickAdd has to change, since it would no longer be true. A test should pin down one request on first display, exactly one more after a trip to the manager, and none on a further resume.

@@ -80,8 +80,9 @@
         binding.rvImage.layoutManager = GridLayoutManager(act, 4)
         adapter.iClickListener = object : DialogCustomImageAdapter.IClickListener {
             override fun onClickAdd() {
-                // The activity returns no result here; the grid only refreshes when a later list
-                // request runs.
+                // The activity returns no result here, so onResume reloads the grid when the user
+                // comes back.
+                reloadOnResume = true
                 startActivity(Intent(requireActivity(), CustomImageManagerActivity::class.java))
             }
 
@@ -134,6 +135,20 @@
             } else ToastshowUtils.showToastSafe(it.msg)
         }
         vm.getCustomImageList(UserBeanHelper.getUserBean(act).data.id)
+    }
+
+    /**
+     * True from opening the image manager until the next onResume, which reloads the list once.
+     */
+    private var reloadOnResume = false
+
+    override fun onResume() {
+        super.onResume()
+        // Other resumes are skipped; initVM already makes the first list request.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            vm.getCustomImageList(UserBeanHelper.getUserBean(act).data.id)
+        }
     }
 
 
